When the association info cannot be loaded, the screen offers no way to try again. With no network, the only choice is to close the screen. If the server reports an error, the user sees a blank page and has to leave and re-enter to retry. Once the loading dialog is up, it cannot be dismissed, so a slow request holds the screen hostage. A visitor should be able to retry from the error, refresh the page on demand and back out of a slow load. A page already on screen should not be thrown away in the process.

Today the screen does all its work from onStart. It checks Utils.isNetworkAvailable. If there is no network it shows an alert through Utils.showAlertDialog, and that alert's only listener dismisses the dialog and calls finish(). Otherwise it builds a GetAssInfoTask and executes it. The task shows a ProgressDialog in onPreExecute. The call passes only `true` as the indeterminate flag, so the dialog is not cancelable. In onPostExecute, any status other than "OK" goes to another Utils.showAlertDialog with a null listener and returns. The WebView stays as it was, which on a first visit means empty.

There is no path back to a successful load other than the activity lifecycle. The fetch runs only in onStart. After a failure the user must press Home and return, or leave the screen and reopen it, just to trigger another attempt. The network case is harsher: it always finishes the activity, even when the connection comes back a second later. The lack of a cancelable progress dialog means a hung request can only be escaped by leaving the app. Back is consumed by the modal dialog.

What I want is a single entry point that starts a fetch and can be reached from three places: onStart, a refresh action in the toolbar, and a retry button on the error dialogs. So I pull the body of onStart into a private loadAssInfo() method and make onStart call it. loadAssInfo first cancels any task still in getAssInfoTask and dismisses a showing progressDialog, the same two statements onStop already uses. Then it runs the network check and starts a fresh GetAssInfoTask. That makes calling it twice safe: the second call replaces the first, and the first never reaches onPostExecute because a cancelled AsyncTask goes to onCancelled instead.

The error dialogs need a second button, and Utils.showAlertDialog takes a single listener. I don't want to change a shared helper for one screen. So this activity builds its own dialog with androidx.appcompat.app.AlertDialog.Builder. It comes from the appcompat library the activity already extends, so no new dependency is involved. A small showRetryDialog(title, message, finishOnClose) method sets the title and message and offers two buttons: a positive one that dismisses and calls loadAssInfo(), and a negative one that dismisses and, when asked, calls finish(). The titles and messages stay the existing resources (errore_rete_titolo, errore_rete_desc, errore_recupero_dati and the server's StatusMessage). Only the two button labels and the menu label are new. I can only touch this file, so they live as Italian constants next to the other fields, matching the hard-coded Italian title already in the generated page.

Which button closes the screen has to follow today's behaviour as closely as makes sense. The network failure used to always finish. I keep that when nothing has been shown yet, because an empty info screen is useless. But once a page has been rendered, say the user taps refresh while offline, closing the dialog should just leave the old page visible. To know that, I add a contentLoaded flag that onPostExecute sets to true right after loadDataWithBaseURL. The network branch passes !contentLoaded as finishOnClose. The fetch-error branch passes false, because the old code never finished on a fetch error, only dismissed.

Cancelability mirrors the boolean the old calls passed to Utils.showAlertDialog. That argument is probably the cancelable flag: false for the network case, true for the fetch error. I use setCancelable(!finishOnClose). On a first visit without network, the dialog cannot be swiped away and leave a blank screen. A fetch error can be dismissed with Back as before.

For the loading dialog I switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. The listener cancels this task through GetAssInfoTask.this.cancel(true), not through the field, so it always cancels the task that owns the dialog. If contentLoaded is false it also finishes the activity, since staying on an empty screen after explicitly aborting makes no sense. If a page is already there, Back just stops the refresh and leaves the old content. Cancelling the task skips onPostExecute, so no error dialog follows an intentional abort.

The refresh action goes into the toolbar through onCreateOptionsMenu. The activity has no menu resource of its own, and I cannot add one from here, so I add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL). I mark it SHOW_AS_ACTION_IF_ROOM so it sits beside the title when there is space. onOptionsItemSelected gets a branch for MENU_REFRESH that calls loadAssInfo() and returns true. The existing android.R.id.home branch keeps calling finish(). MENU_REFRESH is 1, which cannot collide with android.R.id.home.

An alternative the code suggests is to keep Utils.showAlertDialog and re-run the fetch from its single listener. That would turn "OK" into "retry" with no way to decline, which is worse than today for someone who just wants to read the cached page or leave. Another is to refetch only in onCreate and rely on refresh. That would change when the page is refreshed, which the existing comment on onStart documents as deliberate, so I leave that timing alone.

Take a first visit with the network off. Today the user gets the network alert and its button closes the screen. With the new lines the same title and message appear with "Riprova" and "Chiudi". If the user turns on Wi-Fi and taps "Riprova", loadAssInfo re-checks, passes, and the progress dialog appears. "Chiudi" still finishes, because contentLoaded is false.

Now the server answers with Status "ERROR" and a StatusMessage, for instance the text of a timeout exception caught in doInBackground. Today the user reads the message, taps the only button and is left looking at a transparent, empty WebView. After the change the same message sits in a dialog whose "Riprova" starts another task straight away. "Chiudi" only dismisses the dialog, as the old code did.

Edge cases. onStop still cancels getAssInfoTask and dismisses progressDialog. A retry dialog cannot be raised by a task after the screen is gone, because a cancelled task does not call onPostExecute. A retry pressed while a task is somehow still referenced just cancels it first. The progress dialog is modal, so the refresh item cannot be tapped during a load anyway. StatusMessage may be null when an exception has no message; AlertDialog accepts a null message and simply shows none. The cancel check in doInBackground still runs only once before the request, but cancel(true) interrupts the worker, and its result is discarded either way.

The class header comment and the javadoc on onStart describe the old flow, so I extend them: retry, refresh and Back-to-abort are now part of what the screen does. The comment before the status check in onPostExecute also says a non-"OK" status "shows the server message", which stays true, but it now needs to mention the retry choice. Callers are unaffected: other code only starts InfoActivity through an Intent or launches it in a test, and nothing public changes.

A test should pin down a few behaviours. The options menu exposes the refresh item and selecting it starts a new fetch. After a failed fetch, the dialog has two buttons and the positive one triggers another request. With no network and no page loaded, the negative button finishes the activity. Once a page has rendered, cancelling the progress dialog or closing the network dialog leaves the activity running.

@@ -3,6 +3,8 @@
  * the network, then GetAssInfoTask fetches the text through IoDonoLibrary.getAssInfo, wraps it in
  * a minimal HTML page and renders it in the WebView. onStop cancels the task and closes the
  * progress dialog, so the work started in onStart only lasts while the screen is visible.
+ * Errors offer a retry, the toolbar has a refresh action, and Back on the loading dialog aborts the
+ * request; the screen closes on those paths only while no page has been rendered yet.
  */
 package it.dbinfo.iodono;
 
@@ -11,9 +13,11 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +32,15 @@
     private ProgressDialog progressDialog;
 
     private WebView webview;
+
+    // True once a page has been rendered in the WebView; decides whether closing an error leaves
+    // the screen.
+    private boolean contentLoaded = false;
+
+    private static final int MENU_REFRESH = 1;
+    private static final String REFRESH_LABEL = "Aggiorna";
+    private static final String RETRY_LABEL = "Riprova";
+    private static final String CLOSE_LABEL = "Chiudi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -56,32 +76,67 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            loadAssInfo();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
 
     /**
      * Runs each time the screen returns to the foreground, so the info is fetched again every time
-     * and is never cached.
+     * and is never cached. The refresh action and the retry buttons start the same fetch.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        loadAssInfo();
+    }
+
+
+    /**
+     * Checks the network and starts a new fetch, replacing any fetch still running.
+     */
+    private void loadAssInfo() {
+        if (getAssInfoTask != null) getAssInfoTask.cancel(true);
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 
         // verifico connessione alla rete
         if(!Utils.isNetworkAvailable(activityContext)) {
-            Utils.showAlertDialog(activityContext, getString(R.string.errore_rete_titolo), getString(R.string.errore_rete_desc), false,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
+            // Closing leaves the screen only when there is no page to show.
+            showRetryDialog(getString(R.string.errore_rete_titolo), getString(R.string.errore_rete_desc), !contentLoaded);
             return;
         }
 
         getAssInfoTask = new GetAssInfoTask();
         getAssInfoTask.execute();
+    }
+
+
+    /**
+     * Shows an error with a retry button that fetches again and a close button that only dismisses,
+     * or also finishes the activity when finishOnClose is set.
+     */
+    private void showRetryDialog(String title, String message, final boolean finishOnClose) {
+        new AlertDialog.Builder(activityContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(!finishOnClose)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        loadAssInfo();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        if (finishOnClose) finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -99,7 +154,15 @@
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(activityContext,
                     getString(R.string.attendere),
-                    getString(R.string.recupero_dati_in_corso), true);
+                    getString(R.string.recupero_dati_in_corso), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Back aborts the request; with nothing on screen there is nothing to
+                            // stay for.
+                            GetAssInfoTask.this.cancel(true);
+                            if (!contentLoaded) finish();
+                        }
+                    });
         }
         protected GetAssInfoResponse10VM doInBackground(Void... params) {
             GetAssInfoResponse10VM res = new GetAssInfoResponse10VM();
@@ -118,10 +181,10 @@
         protected void onPostExecute(GetAssInfoResponse10VM res) {
             progressDialog.dismiss();
 
-            // Anything other than an exact "OK" shows the server message and leaves the WebView as
-            // it was.
+            // Anything other than an exact "OK" shows the server message with a retry choice and
+            // leaves the WebView as it was.
             if(!res.Status.equals("OK")) {
-                Utils.showAlertDialog(activityContext, getString(R.string.errore_recupero_dati), res.StatusMessage, true, null);
+                showRetryDialog(getString(R.string.errore_recupero_dati), res.StatusMessage, false);
                 return;
             }
 
@@ -142,6 +205,7 @@
             // against. UTF-8 is given both in the MIME type and as the encoding so accented text
             // renders correctly.
             webview.loadDataWithBaseURL(null, page, "text/html; charset=utf-8", "utf-8", null);
+            contentLoaded = true;
         }
     }
 }
